Face contour masks can only be had as a Bitmap from a Bitmap. Full-body and skin masks also come from a NativeBitmap, and can be returned as an MTSegment, but contour offers neither, and the internal handling of contour for a NativeBitmap source would crash on a missing Bitmap. Let callers get the merged face contour mask from either image kind, as an image of that same kind or as an MTSegment, so editing on native images needs no round trip through Bitmap. The existing Bitmap contour call and the image-to-segment conversions must behave as they do today.

The face contour mask is type 21, and it is the odd one out here. The public contour call takes a Bitmap and a FaceData, passes null for the native image and false for the flag, and casts the answer to Bitmap. Someone holding a NativeBitmap has no contour call to use, and nobody can ask for the mask as an MTSegment, whichever image they start from.

The gap goes deeper than a missing entry point. In the native branch, the type 21 case runs the per-face detection on nativeBitmap and then converts the merged buffer with ByteBufferToBitmap, reading bitmap.getWidth() and bitmap.getHeight(). That branch is taken when bitmap is null or has no area, so those calls either throw a NullPointerException or feed zero dimensions into the conversion. Adding a public native method alone would lead straight into that failure.

Take a 640 by 480 NativeBitmap with two faces and a null bitmap. With the present lines the contour detection is called, a merged buffer comes back, and then bitmap.getWidth() throws, so the detection work is wasted. With the new lines the buffer goes to ByteBufferToNativeBitmap with width 640, height 480, stride 640 and format 0, and the caller receives a NativeBitmap of the source's size.

The choice of ByteBufferToNativeBitmap over simply swapping the dimensions matters too. If I only replaced bitmap with nativeBitmap in the arguments, the native branch would return a Bitmap, and a method cast to NativeBitmap would fail with a ClassCastException. The ordinary types in the native branch already become a NativeBitmap, so contour should follow that convention. The function takes the same five arguments, a buffer then width, height, stride and format, so nothing new is needed from the image code.

The second half is the flag. The comment above the Bitmap case says outright that face contour ignores isReturnBbitmap. Despite its name, true means that the caller wants the segment rather than an image, which is how the doc comment on detect describes it for other types. I make type 21 respect it in both branches, with the same meaning. The only contour call I am changing passes false, so honouring the flag does not alter what it returns.

For the segment form I do not copy the clone step that ordinary types use. There is no MTSegment to clone for contour: the merged mask is a plain ByteBuffer put together from several detections. The natural thing is to build a segment around it. That buffer belongs to the helper's own merge step and not to a single engine result, so it should be safe to hand out after the detector is released, and cloning it would only double the memory for a large photo.

Building a segment from a buffer is already done twice, in the two byteBufferToSegment overloads. Each fills maskDataBuffer, format, width, height and stride, then creates mask through MTAiEngineImage.createImageFromFormatByteBuffer with a fixed 1 before the stride. A third copy for contour would be the one most likely to drift, for instance by forgetting mask, so I move that filling into a single private helper which takes the buffer and its geometry. The overloads keep their own format and stride decisions, because those depend on the image class.

The values for contour are simple. The merged mask holds one byte per pixel, so format is 0, which the Bitmap overload's comment defines as a single channel mask, and stride equals width. For the 640 by 480 example the segment reports width 640, height 480, stride 640 and format 0. Its buffer is a 307200-byte mask, one byte for each pixel.

The overloads must give exactly what they give now. A 200 by 100 ARGB Bitmap still yields format 1 and stride 800, and a four-channel NativeBitmap of the same size yields the same pair. The only difference is that the MTSegment object is created after the pixel copy instead of before it. Nothing reads the half-filled object in between, so that order cannot be noticed, and an unusable image still leaves aiRes null.

I considered a cheaper route for the segment form: take the contour Bitmap and pass it to byteBufferToSegment. That goes from buffer to image and back to buffer, and the resulting format would depend on whichever config ByteBufferToBitmap picks. A caller could end up with a four-channel segment for a mask that started as one channel. Building directly from the merged buffer keeps the layout known and avoids both copies.

On the public side I add three calls beside the existing one: a segment result from a Bitmap, and an image or a segment result from a NativeBitmap. Their names follow the WithNativeBitmap and SegWithNativeBitmap pattern in use for the other masks. All four go through one private route that supplies the contour model path and type 21, and which returns null when faceData is null or has no faces. That keeps the face requirement in one place instead of in four methods.

The existing contour call tests bitmap for null itself, and the shared route leaves that to detect. The guard at the top of detect should cover it, since the native full-body and skin calls already pass a null Bitmap there and the Bitmap ones a null NativeBitmap. A null image therefore still ends in null, before an engine is built. The existing contour signature and its Bitmap return type stay as they are.

One edge deserves care: a face whose own detection yields nothing. The merge probably tolerates a missing mask for one face, because the Bitmap call depends on that today, and I leave it alone. If every face fails, the result is then probably an empty mask and not null, and the new forms inherit that. A null merged buffer, on the other hand, leaves segmentBitmap null in all four forms, since both conversions are guarded by the same check.

Tests need the engine, so they probably have to run on a device. They should pin that a NativeBitmap with one or more faces gives a NativeBitmap of its own size without an exception, that both segment calls report format 0 with stride equal to width and a non-null mask, and that null or empty face data gives null everywhere. For the shared conversion, I would check all fields of a segment made from an ALPHA_8 Bitmap, an ARGB Bitmap and a four-channel NativeBitmap. Comparing the Bitmap contour mask with the segment's bytes for the same photo would confirm that the two forms describe one mask.

@@ -3,9 +3,10 @@
  * returns full-body, hair, skin, sky, face-contour or space-depth masks. Public entry points pick
  * a detector type and route through detectWithInlineModel or detectWithOnlineModel into detect.
  * detect chooses the Bitmap or NativeBitmap path, runs the engine and turns the MTSegment result
- * into a Bitmap, NativeBitmap, cloned MTSegment or map, depending on the type and the flag. Face
- * contour runs detection once per face and merges the per-face masks into one buffer. The
- * byteBufferToSegment overloads go the other way, wrapping an existing image as an MTSegment.
+ * into a Bitmap, NativeBitmap, MTSegment or map, depending on the type and the flag. Face contour
+ * runs detection once per face and merges the per-face masks into one buffer, which is then
+ * returned as an image of the input's kind or as an MTSegment. The byteBufferToSegment overloads
+ * go the other way, wrapping an existing image as an MTSegment.
  */
 package com.renvozo.core.mbccore.face.helper;
 
@@ -41,9 +42,11 @@
     /**
      * Returns null when neither image is usable, or when an inline model is asked for with a null
      * path. Otherwise modelPath is only logged. A Bitmap with positive size takes precedence over
-     * nativeBitmap. The result type depends on detectType. Type 21 gives a mask image merged from
-     * all faces. Type 34 gives a HashMap. Any other type gives a Bitmap or NativeBitmap when
-     * isReturnBbitmap is false, or a clone of the MTSegment when it is true.
+     * nativeBitmap. The result type depends on detectType. Type 34 gives a HashMap. Any other type
+     * gives an image when isReturnBbitmap is false, a Bitmap for a Bitmap input and a NativeBitmap
+     * for a NativeBitmap input, or an MTSegment when it is true. For type 21 the mask is merged
+     * from all faces and the MTSegment is built around the merged buffer. For the remaining types
+     * the MTSegment is a clone of the engine's result.
      */
     private static Object detect(Bitmap bitmap, NativeBitmap nativeBitmap, String modelPath,
                                  @MBCAiDetectorBase.MBCAiDetectorType int detectType, FaceData faceData, boolean isReturnBbitmap, boolean isHasModel) {
@@ -68,11 +71,14 @@
         if (bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
             // The mask size is set to the input's own dimensions before detecting.
             mbcaiEngine.getPhotoSegDetector().setMaskSize(bitmap.getWidth(), bitmap.getHeight());
-            // Face contour ignores isReturnBbitmap. Its merged mask holds one byte per pixel, so
-            // it is converted with stride equal to width and format 0.
+            // The merged face contour mask holds one byte per pixel, so it is converted with
+            // stride equal to width and format 0.
             if (detectType == 21) {
                 ByteBuffer maskByteBuffer = detectFaceContour(mbcaiEngine, faceData, bitmap, null);
-                if (maskByteBuffer != null) {
+                if (maskByteBuffer != null && isReturnBbitmap) {
+                    // The merged buffer does not belong to the engine, so it needs no clone.
+                    segmentBitmap = maskBufferToSegment(maskByteBuffer, bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth(), 0);
+                } else if (maskByteBuffer != null) {
                     segmentBitmap = ImageEditProcessor.ByteBufferToBitmap(maskByteBuffer, bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth(), 0);
                 }
             } else if (detectType == 34) {
@@ -108,10 +114,14 @@
             }
             mbcaiEngine.getPhotoSegDetector().setMaskSize(nativeBitmap.getWidth(), nativeBitmap.getHeight());
             if (detectType == 21) {
+                // bitmap may be null here, so the mask size comes from nativeBitmap.
+                int maskWidth = nativeBitmap.getWidth();
+                int maskHeight = nativeBitmap.getHeight();
                 ByteBuffer maskByteBuffer = detectFaceContour(mbcaiEngine, faceData, null, nativeBitmap);
-                if (maskByteBuffer != null) {
-                    segmentBitmap = ImageEditProcessor.ByteBufferToBitmap(maskByteBuffer, bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth(), 0);
-
+                if (maskByteBuffer != null && isReturnBbitmap) {
+                    segmentBitmap = maskBufferToSegment(maskByteBuffer, maskWidth, maskHeight, maskWidth, 0);
+                } else if (maskByteBuffer != null) {
+                    segmentBitmap = ImageEditProcessor.ByteBufferToNativeBitmap(maskByteBuffer, maskWidth, maskHeight, maskWidth, 0);
                 }
             } else if (detectType == 34) {
                 MTAiEngineResult aiEngineResult = mbcaiEngine.detectNativeBitmap(nativeBitmap, null);
@@ -218,13 +228,33 @@
      * mask Bitmap the size of the input.
      */
     public static Bitmap detectFaceContour(Bitmap bitmap, FaceData faceData) {
-        if (faceData != null && bitmap != null) {
-            if (faceData.getFaceCount() <= 0) {
-                return null;
-            }
-            return (Bitmap) detect(bitmap, null, PHOTO_FACE_CONTOUR_MODEL_PATH, 21, faceData, false, true);
-        }
-        return null;
+        return (Bitmap) detectFaceContourWithInlineModel(bitmap, null, faceData, false);
+    }
+
+    /**
+     * Same detection as detectFaceContour, but returns the merged mask as a single-channel
+     * MTSegment: format 0, the size of the input and a stride equal to its width. Returns null
+     * when bitmap or faceData is null or no face is present.
+     */
+    public static MTSegment detectFaceContourSeg(Bitmap bitmap, FaceData faceData) {
+        return (MTSegment) detectFaceContourWithInlineModel(bitmap, null, faceData, true);
+    }
+
+    /**
+     * NativeBitmap version of detectFaceContour. The mask covers all faces in faceData and is a
+     * NativeBitmap the size of the input. Returns null when nativeBitmap or faceData is null or no
+     * face is present.
+     */
+    public static NativeBitmap detectFaceContourWithNativeBitmap(NativeBitmap nativeBitmap, FaceData faceData) {
+        return (NativeBitmap) detectFaceContourWithInlineModel(null, nativeBitmap, faceData, false);
+    }
+
+    /**
+     * NativeBitmap version of detectFaceContourSeg, with the same single-channel layout and the
+     * same null results.
+     */
+    public static MTSegment detectFaceContourSegWithNativeBitmap(NativeBitmap nativeBitmap, FaceData faceData) {
+        return (MTSegment) detectFaceContourWithInlineModel(null, nativeBitmap, faceData, true);
     }
 
     /**
@@ -350,7 +380,6 @@
     public static MTSegment byteBufferToSegment(Bitmap res) {
         MTSegment aiRes = null;
         if (ImageUtil.isAvailableBitmap(res)) {
-            aiRes = new MTSegment();
             int width = res.getWidth();
             int height = res.getHeight();
             // 0: single channel mask, 1: four channel mask
@@ -360,13 +389,7 @@
             int stride = format == 0 ? width : width * 4;
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(stride * height);
             res.copyPixelsToBuffer(byteBuffer);
-
-            aiRes.maskDataBuffer = byteBuffer;
-            aiRes.format = format;
-            aiRes.width = width;
-            aiRes.height = height;
-            aiRes.stride = stride;
-            aiRes.mask = MTAiEngineImage.createImageFromFormatByteBuffer(width, height, byteBuffer, format, 1, stride);
+            aiRes = maskBufferToSegment(byteBuffer, width, height, stride, format);
 
 
         }
@@ -381,24 +404,44 @@
         MTSegment aiRes = null;
         if (ImageUtil.isAvailableBitmap(res)) {
             long gettime = System.currentTimeMillis();
-            aiRes = new MTSegment();
             int width = res.getWidth();
             int height = res.getHeight();
             int format = res.getNumOfChannels() == 4 ? 1 : 0;
             int stride = format == 0 ? width : width * 4;
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(stride * height);
             res.copyPixelsToBuffer(byteBuffer);
-
-            aiRes.maskDataBuffer = byteBuffer;
-            aiRes.format = format;
-            aiRes.width = width;
-            aiRes.height = height;
-            aiRes.stride = stride;
-            aiRes.mask = MTAiEngineImage.createImageFromFormatByteBuffer(width, height, byteBuffer, format, 1, stride);
+            aiRes = maskBufferToSegment(byteBuffer, width, height, stride, format);
 
 
         }
         return aiRes;
+    }
+
+    /**
+     * Builds an MTSegment around maskBuffer without copying it, so the buffer must not be reused
+     * afterwards. Format 0 is a single channel mask and format 1 a four channel mask; stride is
+     * the number of bytes per row. Both the raw buffer and the engine image are filled in.
+     */
+    private static MTSegment maskBufferToSegment(ByteBuffer maskBuffer, int width, int height, int stride, int format) {
+        MTSegment segment = new MTSegment();
+        segment.maskDataBuffer = maskBuffer;
+        segment.format = format;
+        segment.width = width;
+        segment.height = height;
+        segment.stride = stride;
+        segment.mask = MTAiEngineImage.createImageFromFormatByteBuffer(width, height, maskBuffer, format, 1, stride);
+        return segment;
+    }
+
+    /**
+     * Shared route of the face contour entry points. Contour detection works face by face, so
+     * without any face there is nothing to detect and the result is null.
+     */
+    private static Object detectFaceContourWithInlineModel(Bitmap bitmap, NativeBitmap nativeBitmap, FaceData faceData, boolean isSegmentType) {
+        if (faceData == null || faceData.getFaceCount() <= 0) {
+            return null;
+        }
+        return detect(bitmap, nativeBitmap, PHOTO_FACE_CONTOUR_MODEL_PATH, 21, faceData, isSegmentType, true);
     }
 
     /**
